Folders assembled by hand with the plain or name-only constructor cannot get a last update date or a repository object type. Their last update date stays null and they are never recognised as personal, inbox or corporate by type. They should be able to carry the same metadata as folders built from the serialization object.

The serialization-based constructor fills every metadata field except the doc count, including `_lastUpdateDate` and `_repoObjectType`. Folders built any other way only get what the public setters allow: id, owner id, owner name, creation date, doc count and the user-folder flag. The select-reports page builds folders this way. It copies the owner and creation date from an attribute object with setters. It probably has the last update date and object type at hand too, but cannot store them. So `getLastUpdateDate()` returns null for such folders. `_repoObjectType` also stays 0, which means `isCorporateFolder`, `isPersonalFolder` and `isInboxFolder` can only match on the root ids.

I will add a `setLastUpdateDate(Date)` that mirrors `setCreationDate`. I will also add a getter and setter pair for the repository object type. Another option is a new constructor that takes all the fields. That would not fit how callers already work, which is to create the folder and then call setters one by one. A constructor would also tempt registering in `_id2Folder`, which the other constructors deliberately do not do. Plain setters leave the registry behaviour untouched. The object type getter also lets code read the type directly instead of only through the three boolean checks.

Nothing existing changes. The serialization constructor still sets both fields itself. Defaults stay null for the date and 0 for the type. The "null if not set" comment on `getLastUpdateDate` stays true. Setting the date to null is allowed, just as with `setCreationDate`.

Example: today `new Folder("x")` has type 0 and a null last update date. `isPersonalFolder()` matches only if its id equals the favorite root id. After `setRepoObjectType(18)` on that folder, `isPersonalFolder()` returns true and `getRepoObjectType()` returns 18. After `setLastUpdateDate(d)`, `getLastUpdateDate()` returns `d` instead of null. A test should pin down those three results for a name-only folder. It should also check that `isInboxFolder()` stays false with type 18.

@@ -144,6 +144,15 @@
     public Date getLastUpdateDate() {
 	return _lastUpdateDate;
     }
+
+    /**
+     * Set last update date
+     * 
+     * @param d
+     */
+    public void setLastUpdateDate(Date d) {
+	_lastUpdateDate = d;
+    }
     
     
     public int[] getParentsId(){
@@ -152,6 +161,22 @@
     
     public void setUserFolder(boolean bo){
 	isUserFolder = bo;
+    }
+
+    /**
+     * Return the repository object type, 0 if not set
+     */
+    public int getRepoObjectType(){
+	return _repoObjectType;
+    }
+
+    /**
+     * Set the repository object type used by isCorporateFolder, isPersonalFolder and isInboxFolder
+     * 
+     * @param type
+     */
+    public void setRepoObjectType(int type){
+	_repoObjectType = type;
     }
     
     /**
